The loading view's message can only be set once, through the XML text attribute. When one screen needs different messages for different operations, callers have to write to the public text field directly and keep track of the original message themselves. The view should let its message be changed at runtime, optionally while being shown, and then go back to its configured message when asked.

Today `initView` reads the optional text attribute and, if it is non-empty, calls `loadingTxt.setText(loadingText)`. If it is empty, the text from the layout stays. After that point nothing in the view touches the message. `showLoading` and `hideLoading` only flip visibility. A caller that wants "Uploading…" for one request and the normal message for the next can only write to `loadingTxt` directly. That caller also has to capture the previous text beforehand, or it loses the configured message for good. Every screen that uses the view would repeat that bookkeeping.

I want the view to own this. At the end of `initView`, after the attribute text and the margin have been applied, I record `loadingTxt.getText()` as the view's default message. That way the default is whichever text actually ended up on screen: the XML attribute if it was set, otherwise the layout's own text. A public `setLoadingText(CharSequence)` sets a non-empty message, and an empty or null message restores the recorded default. A `showLoading(CharSequence)` overload sets the message and then calls the existing `showLoading()`, so the visibility logic stays in one place. The no-argument methods keep their current behaviour, and the existing construction path that calls `new LoadingView(self)` compiles and behaves as before.

I considered a separate "reset" method, or restoring the default automatically inside `hideLoading`. Restoring on hide would surprise a caller that sets a message once and toggles visibility many times. A reset method adds surface for something that "set an empty message" already expresses, and that matches how `initView` already treats an empty attribute: as "keep what is there". I also don't want to add new XML attributes, since the styleable is defined outside this class.

I need to be careful with the new field. `initView` is probably called from the base class constructor, before this subclass's field initializers run. So the field must be declared without an initializer. Otherwise a `= null` would run after `initView` and erase the recorded default. Without an initializer, the value assigned during `initView` survives.

As an example, take an XML text of "加载中…". Currently, to show "Uploading", the caller must call `loadingTxt.setText("Uploading")`, and there is no way back to "加载中…" except by remembering it. With the change, `showLoading("Uploading")` makes the view visible with that text, and a later `setLoadingText(null)` shows "加载中…" again. If no attribute is given, the restored text is the layout's text. A test should pin down three things: a non-empty message replaces the text; null and "" both restore the attribute text; and `showLoading(CharSequence)` leaves the view `VISIBLE` just as `showLoading()` does.

@@ -34,6 +34,12 @@
     public TextView loadingTxt;
     @BindView(R.id.loading_layout)
     public LinearLayout loadingLayout;
+
+    /**
+     * 初始化后显示的文本(XML属性或布局中的文本),用于恢复
+     * 注意: 不要赋初值, initView可能在父类构造中调用
+     */
+    private CharSequence defaultLoadingText;
 
 
     public LoadingView(Context context) {
@@ -79,6 +85,26 @@
             params.setMargins(0, -(int) textMarginTop, 0, 0);
             loadingTxt.setLayoutParams(params);
         }
+        defaultLoadingText = loadingTxt.getText();
+    }
+
+    /**
+     * 运行时修改加载文本, 传入空文本时恢复为初始化时的文本
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            loadingTxt.setText(defaultLoadingText);
+        } else {
+            loadingTxt.setText(text);
+        }
+    }
+
+    /**
+     * 显示加载视图并同时设置加载文本, 空文本表示使用初始化时的文本
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        setLoadingText(text);
+        showLoading();
     }
 
 
